The call-center tab grid builds every cell from scratch. Each time the grid asks for a view, a new cell is inflated and its views are looked up again, even when the grid hands back a cell it no longer needs. Scrolling or refreshing the grid therefore costs more than it should. The adapter should also stop hiding its data: the map behind a cell should come back from the adapter, and each cell should get an id. A reused cell must never show the previous tab's icon, text or late-arriving download. It must look exactly like a freshly built one.

Right now `getView` ignores `convertView` completely. It calls `View.inflate(context, R.layout.common_call_center_hot_tab_icon, null)`, then runs two `findViewById` lookups, for `R.id.tab_icon` and `R.id.tab_text`. It fills them from the map at `position` and returns the new view. Its own comment says so: no cell is ever reused. For a grid this is the textbook waste. Inflation is the expensive part of a cell, and the grid keeps offering scrap views that the adapter just throws away.

The adapter also declines to expose its data. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the grid for the item at a position gets nothing. That is probably why callers have to keep their own reference to the list. Returning `items.get(position)` and using the position as the id is what a list-backed adapter normally does. It costs nothing, and I include it so the adapter behaves like one.

For recycling I use a small static holder class stored in the cell's tag. On the first pass `convertView` is null. The cell is inflated exactly as today, the two views are looked up once, and the holder is set as the tag. On later passes the holder comes straight back from `getTag`. I keep `View.inflate` with a null root rather than switching to `inflater.inflate(..., parent, false)`. Changing the root would change how the cell's layout parameters are resolved. That is a visible difference the task does not ask for.

The real care goes into making a recycled cell look fresh. A fresh cell starts with whatever drawable the layout gives the icon. The existing code only overwrites it when the map has `tabIcon` or `imageUrl`. An item with neither key therefore shows the layout's default. With reuse, such an item would instead inherit the previous item's icon. To keep today's result, the holder captures `tabIcon.getDrawable()` right after inflation. Every bind then puts that drawable back before the map is consulted. I do not clear the image to null. That would make items without icon keys look different from how they look now.

The second hazard is the image loader. When a cell was last bound to an item with an `imageUrl`, its download may still be running when the cell is handed out again. If the new item has only a local `tabIcon`, nothing restarts the loader on that view, so the old download could finish and paint over the new icon. Calling `ImageLoader.getInstance().cancelDisplayTask(tabIcon)` at the start of each bind removes that race. When the new item does have a URL, `displayImage` replaces the task anyway. The cancel is harmless there, and the order stays as the existing comment describes: local icon first, then the loader's stub and downloaded image.

Text needs no special handling. `tabText.setText` runs on every bind, even when the map has no `tabText`. Passing a null `String` gives an empty text, so nothing stale survives.

I leave the icon and URL branches untouched. They read `items.get(position)` and write through local `tabIcon` and `tabText` variables. I keep those two locals by assigning them from the holder, so the branches and their log calls keep working as written. Only the setup above them changes, plus the `return view` at the end, which becomes `return convertView`. The inline comment above the inflate says no cell is reused. That is no longer true, so it goes. The file header gains a sentence saying recycled cells are reused. A new import of `android.graphics.drawable.Drawable` is needed for the holder's default icon field.

The cast of the tag to the holder is safe. The adapter reports a single view type, so the grid only hands back views this adapter produced, and every one of them got a holder when it was inflated.

Take a worked case. Position 2 maps `tabIcon` to some drawable id and has no `imageUrl`. The grid recycles a cell last used for position 0, whose `imageUrl` download is still pending. Today a brand-new cell is inflated and gets the local drawable, and the pending download only affects the old, discarded view. Under the new code the same cell object comes back. The pending task is cancelled, the layout default is restored and then replaced by the local drawable. The result matches a fresh cell, without a second inflation.

A second case shows the adapter calls. `getItem(4)` returns null today and will return the map at index 4. `getItemId(4)` returns 0 today and will return 4. Nothing else about `getCount` changes.

A test should pin down four things. First, passing a non-null `convertView` returns that same instance. Second, an item with neither `tabIcon` nor `imageUrl` shows the layout's default drawable even when the recycled cell last showed a local icon. Third, an item with only `tabIcon` is not overwritten after the previous item's URL load completes. Fourth, `getItem` and `getItemId` return the map and the position.

@@ -1,12 +1,13 @@
 /*
  * Builds grid cells for call-center tabs from a list of maps. Each cell shows the text under
  * "tabText" and an icon taken from a local drawable id under "tabIcon", from a remote "imageUrl",
- * or from both.
+ * or from both. Cells handed back by the grid are reused instead of being inflated again.
  */
 package ctrip.android.view.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +63,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed through the adapter; getItem always returns null and every id is
-		// 0.
-		return null;
+		// Returns the map backing the cell at this position; the position doubles as its id.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-			// Inflates a fresh cell on every call and ignores convertView, so no cell is reused.
-			View view=View.inflate(context, R.layout.common_call_center_hot_tab_icon, null);
-	    		
-	    		ImageView tabIcon = (ImageView)(view.findViewById(R.id.tab_icon));
-	    		TextView tabText = (TextView)(view.findViewById(R.id.tab_text));
+			// Reuses convertView when the grid hands one back; a new cell is inflated only when
+			// there is nothing to recycle.
+			ViewHolder holder;
+			if(convertView == null){
+				convertView=View.inflate(context, R.layout.common_call_center_hot_tab_icon, null);
+				holder = new ViewHolder();
+				holder.tabIcon = (ImageView)(convertView.findViewById(R.id.tab_icon));
+				holder.tabText = (TextView)(convertView.findViewById(R.id.tab_text));
+				// Keeps the drawable the layout gives the icon, so a recycled cell can go back to it.
+				holder.defaultIcon = holder.tabIcon.getDrawable();
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			
+			ImageView tabIcon = holder.tabIcon;
+			TextView tabText = holder.tabText;
+			
+			// A recycled cell may still have a download running for its previous item; cancel it
+			// so it cannot overwrite this item's icon, then start again from the layout's drawable.
+			ImageLoader.getInstance().cancelDisplayTask(tabIcon);
+			tabIcon.setImageDrawable(holder.defaultIcon);
 	    		
 	    		if(items.get(position).get("tabIcon") != null){
 	    			LogUtil.d("buge_test", "tabIcon != null");
@@ -96,6 +113,13 @@
 	    		
 	    		tabText.setText((String)items.get(position).get("tabText"));
 	    		
-	    		return view;
+	    		return convertView;
+	}
+	
+	/** Views of one cell, kept in the cell's tag so a recycled cell needs no lookups. */
+	static class ViewHolder {
+		ImageView tabIcon;
+		TextView tabText;
+		Drawable defaultIcon;
 	}
 }
